A channel row loses a day of programmes when that day is loaded after both an earlier and a later day are already in the row. For example, a row has the 10th and the 12th, and the 11th then arrives. The 11th is neither before the first loaded day nor after the last one. It has no range of its own to replace, so its events are silently dropped. The row then runs straight from the 10th into the 12th and drifts out of step with the time axis. Such a day should be merged into its place by date.

When programList already holds events, setEvents compares the new batch's date with the first and the last loaded dates. These are read from elementAt(1) and elementAt(size() - 2), and the method handles three cases. An earlier date gets a new range at index 1, and every existing bound shifts by the batch size. A later date gets a range that starts at the trailing placeholder's index. Any other date falls into the final else branch. That branch walks programBoundList looking for a bound whose date string equals newFirstDate, replaces that range, and shifts the bounds that follow it.

That else branch assumes that every date between the first and the last loaded date is already loaded. Nothing in the class enforces that. The loop's found flag simply stays false when no bound matches, so no events are removed, none are inserted and no bounds move. setEvents then goes on to recompute the placeholder durations from elements 1 and size() - 2, which have not changed, and returns normally. The caller gets no exception and no sign that its events were discarded. BulkEPG probably fetches days one at a time, so one day's response can arrive after later days have loaded, or a failed day can be fetched again. In either case the day is lost.

Here is a concrete case. The 10th spans indexes 1..10 and the 12th spans 11..20, so the trailing placeholder sits at 21 and the list has 22 entries. A batch of 5 events for the 11th is not before the 10th and not after the 12th. No bound's date equals the 11th's string, so programList stays at 22 entries and the row shows no events for the 11th. The row is probably laid out cell after cell by width, so the first event of the 12th is drawn where the 11th should begin. Every later cell is then a full day out of line with the rows of other channels.

What I want is for that batch to take its place in date order. With the new lines, the loop over programBoundList parses each bound's date and stops at the first bound that is on or after the new date. If that bound's day equals the new day, its range is replaced exactly as before. If the bound's day is later, the new range goes in front of it. In the example, the loop stops at bound 1, which is the 12th. The new range gets startIndex 11, the old start of that bound, and endIndex 15. The 12th shifts to 16..25, and the trailing placeholder moves to 26 in a list of 27. The range for the 11th is placed at position 1 of programBoundList, so that list stays sorted.

Insertion works this simply only because the ranges sit back to back. The first build creates 1..n right after the leading placeholder. Prepending shifts every bound by the inserted count, and appending starts at the old trailing index. Replacement shifts later bounds by the change in size. So the next day always starts one past the end of the day before it. Given that, the insertion index for a gap day is just the startIndex of the first later bound, and I do not have to search programList for event dates. I am writing this invariant into the comment on programBoundList, because the new insertion depends on it.

I take the day from the bound's stored date, not from programList. For a batch, that stored date is objects.elementAt(0).getProgramDate(), which is the same value the present code reads at elementAt(1) and elementAt(size() - 2) for the edge dates. So the ordering the loop uses agrees with the earlier and later checks. I compare parsed calendars with compareTo rather than strings with equals. This keeps the match consistent with the before and after tests, which already work on parsed days. Both sides are parsed with the same dd-MM-yyyy pattern to local midnight, so a real match gives 0.

I considered whether the loop can run off the end without acting. In this branch newCal is neither before the first loaded day nor after the last, and the last bound carries the last loaded day. So at least one bound compares on or after newCal, and the loop always reaches a break. The helper that inserts can therefore read programBoundList.elementAt(boundPos) without a bounds check. It is only called from this loop.

I considered two other ways to do this. The first is to widen the found and offset loop in place: start the offset when a later bound is met and shift that bound as well. That mixes two meanings of offset in one loop, and the replace path is already hard to follow. The second is to sort programList by event time after every merge. That would rebuild the bounds from scratch and reorder the placeholders as well, which is far more change than the case needs. Instead I pull the range work into three small private helpers. One shifts bounds from a position onward, one replaces the range at a position, and one inserts a new range at a position. The prepend branch already open-codes the shift, so it now calls the shift helper with position 0. The append branch stays as it is because it shifts nothing.

The replace helper keeps the old behaviour. It records the old length as endIndex - startIndex + 1 and removes at startIndex that many times, since later elements shift left after each removal. It then inserts the batch at startIndex, moves endIndex by the difference and shifts every later bound by that difference. The loop counter now runs from 0 to the old length rather than from startIndex to endIndex. The count is the same, and the comment about removing at the same index moves into the helper with it.

The insert helper shifts the bound at boundPos and every later one before it records the new bound. The new bound therefore takes the old startIndex, and then the helper inserts into programList at that index. Shifting must come before the new bound is placed in programBoundList, or the new bound would be shifted too.

Callers notice one change. A gap day that used to vanish now appears in the row in date order. Days before the first loaded day, days after the last, replacements of a loaded day and the first build all still produce the same indexes and bounds as before. setEvents still throws ParseException for an unparsable date. The new parse of each bound's date reads strings that were already parsed once when their batches arrived, so it adds no new failure. After any merge, the placeholder durations are still computed from elements 1 and size() - 2. A gap day never changes those two elements, so the durations come out the same.

Some comments need updating to match. The comment above the three-way branch says that any other date replaces its own range, which stops being true. The javadoc of setEvents lists only prepend, append and replace. The comment on programBoundList mentions order but not that it is sorted by date or that the ranges are contiguous. I am not touching the first-build branch or the placeholder code, because neither deals with this case.

A test should load the 10th and the 12th and then the 11th, and check three things. The 11th's events occupy 11..15. programBoundList lists the 10th, 11th and 12th in that order with the bounds 1..10, 11..15 and 16..25. The last element is still the trailing placeholder, and its duration is unchanged. A second test should replace the 11th with 3 events and check that the 12th moves back to 14..23. Existing tests for prepend, append and same-day replacement should pass unchanged. One more case should load three non-adjacent days and fill both gaps in reverse order, to confirm that the ranges stay back to back.

@@ -70,7 +70,9 @@
 	 */
 	private Vector<ProgramData> programList;
 	/**
-	 * One entry per loaded date, in the same order as the dates appear in programList.
+	 * One entry per loaded date, sorted by date and in the same order as the dates appear in
+	 * programList. The ranges sit back to back, so each startIndex is one past the previous
+	 * endIndex.
 	 */
 	private Vector<ListBounds> programBoundList;
 	private float height;
@@ -130,7 +132,8 @@
 	/**
 	 * Expects objects to be non-empty and to hold the events of a single date, which is read from
 	 * its first element. A call while programList is null or empty builds the row from scratch.
-	 * Later calls prepend, append or replace that date's range. After any merge, the placeholder
+	 * Later calls prepend, append or replace that date's range, or insert it between the loaded
+	 * dates before and after it when it falls in a gap. After any merge, the placeholder
 	 * durations are reset so they fill the gaps between the window edges and the real events.
 	 */
 	public void setEvents(Vector<ProgramData> objects) throws ParseException {
@@ -155,7 +158,8 @@
 			newCal.setTime(dateFormat.parse(newFirstDate));
 
 			// Dates earlier than everything loaded go right after the leading placeholder, later
-			// dates go right before the trailing one, and any other date replaces its own range.
+			// dates go right before the trailing one, and any other date replaces its own range or,
+			// when it is not loaded yet, goes in front of the first loaded date after it.
 			if (newCal.before(oldCalFirst)) {
 				// Add at the start
 				ListBounds bounds = new ListBounds();
@@ -167,11 +171,7 @@
 				int offset = objects.size();
 
 				// Update bounds for the following lists
-				for (int i = 0; i < programBoundList.size(); i++) {
-					ListBounds bnds = programBoundList.elementAt(i);
-					bnds.startIndex += offset;
-					bnds.endIndex += offset;
-				}
+				shiftBounds(0, offset);
 				programList.addAll(1, objects);
 				programBoundList.add(0, bounds);
 
@@ -187,34 +187,20 @@
 				programBoundList.add(bounds);
 
 			} else {
-				// Remove any old data for this date
-				boolean found = false;
-				int offset = 0;
+				// The date lies within the loaded span, so some range is on or after it: replace
+				// the range of the same day, or insert in front of the first later day when this
+				// date falls in a gap.
 				for (int i = 0; i < programBoundList.size(); i++) {
 					ListBounds bnds = programBoundList.elementAt(i);
-					if (!found) {
-						if (bnds.date.equals(newFirstDate)) {
-							// Date found
-							offset += objects.size()
-									- (bnds.endIndex - bnds.startIndex + 1);
-
-							// remove all existing contents
-							for (int idx = bnds.startIndex; idx <= bnds.endIndex; idx++) {
-								// Removes at startIndex each time because the following elements
-								// shift left after every removal; idx only counts through the old
-								// range's length.
-								programList.remove(bnds.startIndex);
-							}
-
-							programList.addAll(bnds.startIndex, objects);
-							bnds.endIndex += offset;
-							found = true;
-						}
-					} else {
-						// Ranges after the replaced date shift by the change in size; ranges
-						// before it are untouched.
-						bnds.startIndex += offset;
-						bnds.endIndex += offset;
+					Calendar bndsCal = Calendar.getInstance();
+					bndsCal.setTime(dateFormat.parse(bnds.date));
+					int cmp = bndsCal.compareTo(newCal);
+					if (cmp == 0) {
+						replaceRange(i, objects);
+						break;
+					} else if (cmp > 0) {
+						insertRange(i, newFirstDate, objects);
+						break;
 					}
 				}
 			}
@@ -263,6 +249,52 @@
 			lastDummyDuration = 0;
 		}
 		lastDummyEvent.setDuration(lastDummyDuration);
+	}
+
+	/**
+	 * Moves the range at boundPos and every later range by offset indexes; ranges before
+	 * boundPos are untouched.
+	 */
+	private void shiftBounds(int boundPos, int offset) {
+		for (int i = boundPos; i < programBoundList.size(); i++) {
+			ListBounds bnds = programBoundList.elementAt(i);
+			bnds.startIndex += offset;
+			bnds.endIndex += offset;
+		}
+	}
+
+	/**
+	 * Replaces the events of the range at boundPos with objects and shifts the later ranges by the
+	 * change in size.
+	 */
+	private void replaceRange(int boundPos, Vector<ProgramData> objects) {
+		ListBounds bnds = programBoundList.elementAt(boundPos);
+		int oldSize = bnds.endIndex - bnds.startIndex + 1;
+		// Removes at startIndex each time because the following elements shift left after every
+		// removal; idx only counts through the old range's length.
+		for (int idx = 0; idx < oldSize; idx++) {
+			programList.remove(bnds.startIndex);
+		}
+		programList.addAll(bnds.startIndex, objects);
+		int offset = objects.size() - oldSize;
+		bnds.endIndex += offset;
+		shiftBounds(boundPos + 1, offset);
+	}
+
+	/**
+	 * Inserts the events of a date that is not loaded yet in front of the range at boundPos. The
+	 * ranges sit back to back, so the new range starts where that range started, and that range
+	 * and every later one shift by the number of inserted events.
+	 */
+	private void insertRange(int boundPos, String date,
+			Vector<ProgramData> objects) {
+		ListBounds bounds = new ListBounds();
+		bounds.date = date;
+		bounds.startIndex = programBoundList.elementAt(boundPos).startIndex;
+		bounds.endIndex = bounds.startIndex + objects.size() - 1;
+		shiftBounds(boundPos, objects.size());
+		programList.addAll(bounds.startIndex, objects);
+		programBoundList.add(boundPos, bounds);
 	}
 
 	/**
